Tapping a locked regular stage today only shows a generic "Please Unlock Previous stages" toast. The player is not told how far away that stage is, and the list stays where they scrolled, so they have to find their current stage by hand. The toast should say how many stages are still to go, and the list should glide back to the stage the player is on.

Regular stage taps go through moveToGameStageScreen with the tapped position as stageNo. When stageNo is greater than currentStageOfUser, the method shows a fixed toast and returns, and nothing else changes. In a long stage list the player may have scrolled far past their progress to look ahead. After the refusal they still have to scroll back to find the stage they should be playing, and the message gives no sense of distance.

The fragment already has what it needs for both parts. The gap between the tapped stage and currentStageOfUser is simply stageNo - currentStageOfUser, because stage positions in the list are stage numbers. onCreateView already calls scrollToPosition(currentStageOfUser) on the same RecyclerView. The layout manager installed there overrides smoothScrollToPosition with a LinearSmoothScroller at 200 divided by densityDpi milliseconds per pixel. So calling gridView.smoothScrollToPosition gives a paced glide, not a jump, which suits a reaction to a tap. I prefer that to the instant scrollToPosition used when the view is rebound, because an instant jump right after a tap is disorienting.

I put the scrolling in a small private helper instead of inlining it, so the guard logic lives in one place. The helper does nothing if gridView or its adapter is not there yet. It clamps the target to the adapter's last position, and it also returns when the adapter is empty. currentStageOfUser is already clamped to the last index of AllStageInfo's stage list in onCreateView, and the adapter probably holds at least that many items, so the clamp should rarely matter. It still keeps a mismatch from becoming an out-of-range scroll request. The toast keeps its existing wording as a prefix and appends the count, using "stage" for one and "stages" otherwise. The unlocked path, the special-stage routing and the popup flow are left alone. Locked special stages already get the unlock popup, and scrolling away underneath it would be confusing.

Two examples. With currentStageOfUser at 4 and a tap on stage 7, the toast today reads "Please Unlock Previous stages" and the list stays put. With the change it reads "Please Unlock Previous stages: 3 stages to go" and the list scrolls smoothly to position 4. A tap on stage 5 gives "Please Unlock Previous stages: 1 stage to go". A tap on stage 4 or lower still opens GamesInaStage exactly as before. The javadoc on moveToGameStageScreen says locked stages are refused with a toast, so it has to mention the count and the scroll as well.

A test should tap a stage beyond the current one and check both the toast text, singular and plural, and that the RecyclerView ends up with the current stage's position visible. It should also check that a tap on the current stage or an earlier one still commits the GamesInaStage transaction with the same gridSize and stage_no arguments. The helper should be covered too: with no adapter attached, calling it must not throw.

@@ -309,17 +309,22 @@
 	}
 
 	/**
-	 * Stages beyond the current one are refused with a toast. Otherwise GamesInaStage replaces the
-	 * screen with gridSize and stage_no as arguments and is added to the back stack. If the commit
-	 * throws IllegalStateException, for example after the state has been saved, the tap simply
-	 * does nothing.
+	 * Stages beyond the current one are refused with a toast saying how many stages are still to
+	 * go, and the list scrolls smoothly back to the current stage. Otherwise GamesInaStage replaces
+	 * the screen with gridSize and stage_no as arguments and is added to the back stack. If the
+	 * commit throws IllegalStateException, for example after the state has been saved, the tap
+	 * simply does nothing.
 	 */
 	public void moveToGameStageScreen(int gridDimension,
 									  int stageNo) {
 
 		if (stageNo > currentStageOfUser) {
+			int stagesToGo = stageNo - currentStageOfUser;
 			Toast.makeText(getLifecycleActivity(),
-					"Please Unlock Previous stages", Toast.LENGTH_SHORT).show();
+					"Please Unlock Previous stages: " + stagesToGo
+							+ (stagesToGo == 1 ? " stage" : " stages") + " to go",
+					Toast.LENGTH_SHORT).show();
+			scrollBackToCurrentStage();
 		} else {
 			CommonUtils.logFirebaseSelectContentEvent(getLifecycleActivity(),"Stage",""+stageNo);
 			Fragment gameStageFragment = new GamesInaStage();
@@ -494,6 +499,22 @@
 
 	}
 
+	/**
+	 * Smoothly scrolls the list back to the current stage so a player who tapped a locked stage
+	 * can see where to continue. Does nothing before the list and its adapter exist, and clamps
+	 * the target to the adapter's last position.
+	 */
+	private void scrollBackToCurrentStage() {
+		if (gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		int lastPosition = gridView.getAdapter().getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		gridView.smoothScrollToPosition(Math.min(currentStageOfUser, lastPosition));
+	}
+
 	@Override
 	public void onResume() {
 		// The activity's drawer is shown and unlocked each time this screen comes back to the
